The binding screen's progress bar always takes two minutes to fill and two seconds to run to the end once binding finishes. A binding mode with a shorter or longer window cannot change either pace, so its bar misleads the user about how much time is left. Let each concrete binding screen choose both durations, and keep today's timings for screens that choose nothing.

startProgress animates the bar to 100 with a duration written directly into the call, 2 * 60 * 1000, and finishProgress runs it from its current value to 100 with a literal 2000. The class leaves the choice of presenter to its subclasses through the abstract createPresenter, so the binding flow can differ from screen to screen, yet the pace of the bar cannot. A subclass with a different window would have to override startProgress or finishProgress completely, and progressView is probably out of its reach, so even that would be awkward.

I want two protected methods beside createPresenter, one for the duration of the full run and one for the closing run, each returning the value used today. They are ordinary methods with a default, not abstract ones: ApBindFragment extends this class and supplies createPresenter, and an abstract addition would stop it compiling until it answered a question it has no reason to care about. A setter or a fragment argument would also work, but it adds state and an ordering concern, since the value would have to arrive before the presenter starts the progress. An overridable method is read at the moment the animation starts and matches the way the class already asks its subclasses for things.

Take a screen whose binding window is 60 seconds. Under the present lines the animation is given 120000 ms with a linear interpolator, so when that window closes the bar stands at about 50 and suggests that half the time remains. With the new method overridden to return 60 * 1000, the same call gets 60000 and the bar reaches 100 as the window closes. A screen that overrides nothing still passes 120000, and a finish at a current value of 25 still runs from 25 to 100 in 2000 ms.

The return type is int, because the literals passed today are ints and the calls to setValueAnimated then resolve exactly as they do now. The durations are meant to be positive. I state that in the comments and do not clamp, since a silently corrected value would hide a mistake in a subclass. These methods only pace the animation: they do not end the binding attempt, which is probably timed by the presenter, so a subclass has to keep the two in step itself. The comment in finishProgress speaks of 2000 ms and a two-minute run, which stops being true for every screen, so it needs new wording.

A test should pin down that a subclass with no overrides passes 120000 and 2000 to the progress view, and that one returning 60000 and 500 passes those instead. It should also check that finishProgress still marks the init step and starts from the current value. I still have to check that no other subclass already declares a method with either of the new names, though a clash seems unlikely.

@@ -116,6 +116,23 @@
      */
     protected abstract BindDevicePresenter createPresenter();
 
+    /**
+     * Time in milliseconds the progress bar takes to fill while binding is running. The default is
+     * two minutes. Subclasses with a different binding window can override it; the value must be
+     * positive. It only paces the animation and does not end the binding attempt.
+     */
+    protected int getBindProgressDuration() {
+        return 2 * 60 * 1000;
+    }
+
+    /**
+     * Time in milliseconds the progress bar takes to run from its current value to 100 once
+     * binding has finished. The default is two seconds; the value must be positive.
+     */
+    protected int getFinishProgressDuration() {
+        return 2000;
+    }
+
     @Override
     public void showBindSuccess() {
         TextViewHelper.setText(bindSuccessText, AppResources.drawable.config_add_device_ok_tip);
@@ -133,17 +150,17 @@
     @Override
     public void startProgress() {
         progressView.setValueInterpolator(new LinearInterpolator());
-        // Animates to 100 over 2 * 60 * 1000 = 120000 ms, which is two minutes.
-        progressView.setValueAnimated(100, 2 * 60 * 1000);
+        // Animates to 100 at the pace chosen by the concrete screen.
+        progressView.setValueAnimated(100, getBindProgressDuration());
     }
 
     @Override
     public void finishProgress() {
         // The init step is marked, then the bar is set to its current value and animated from
-        // there to 100 in 2000 ms instead of finishing the two-minute run.
+        // there to 100 in the finish duration instead of completing the run begun by startProgress.
         showDeviceInit();
         progressView.setValue(progressView.getCurrentValue());
-        progressView.setValueAnimated(progressView.getCurrentValue(), 100, 2000);
+        progressView.setValueAnimated(progressView.getCurrentValue(), 100, getFinishProgressDuration());
     }
 
     @Override
